The push message view only writes the title, subtitle and body into its page when the page finishes loading. If a new message arrives through setBundleData after that point, such as when the view is reused for the next push, nothing on screen changes until the page loads again. The user keeps reading the old message, or the "正在请求数据..." placeholder, even though the new data is already there. New message data should appear as soon as it is set, whether it arrives before, during or after the page load. The font size handling should stay as it is.

Today the view keeps three strings, mszTitle, mszSubTitle and mszCont. They are filled in setBundleData from the keys KEY_MSGTITLE, KEY_MSGSUBTITLE and KEY_MSGCONT. The only place these strings reach the page is the onPageFinished callback of the anonymous WebViewClient. That callback first calls SetZxFontType(mFontType). Then, for each non-null string, it calls setTitle2, setDate2 or setContent2 on the NewsWebView. When the content is null it writes a loading text padded with line breaks. The header comment already admits the consequence: data set after the page has loaded does not appear until the next load.

The cause is that applying the data is tied to a single event. The scripts behind setTitle2 and its siblings need a loaded page, so pushing the data from InitView or from setBundleData unconditionally would fail before the load. Pushing it only from onPageFinished misses every later update. The view is registered once with the view manager and probably gets reused, so a second push message is a realistic case rather than a corner.

The fix needs the view to know whether its page is ready. I will keep a boolean, mbPageLoaded, that is true between onPageFinished and the next onPageStarted. onPageStarted is overridden to clear it, so a reload or navigation is treated as not ready until it finishes again. When the flag is set, setBundleData can push the new strings into the page straight away. When it is not set, the strings wait in their fields and the next onPageFinished applies them, exactly as now.

The writing itself moves into one private method, ApplyMsgData, so both paths share a single copy of the rules. Those rules are: set the title only when it is non-null, set the subtitle only when it is non-null, and set the content or, failing that, the loading text. The long placeholder string becomes a private constant so it is not spelled out twice. onPageFinished keeps its order. It still calls SetZxFontType(mFontType) first and then writes the message data, so the font script still runs before the content on every load.

I consider another approach that the code hints at: reloading the page whenever data changes, so onPageFinished does everything. It does not fit here. This class never chooses the page URL, which NewsWebView probably handles itself. A reload would also flash the page and lose the reader's scroll position just to swap three strings. Calling the same page functions directly is cheaper and uses only calls the class already makes.

Threading needs care. WebView methods must run on the UI thread, and I cannot be sure setBundleData is always called there. It probably is, but the callback is the only place that is certainly on the UI thread. So setBundleData does not touch the page directly. When the page is ready it posts a Runnable to webView. The Runnable checks mbPageLoaded again before calling ApplyMsgData, because a reload may have started between the post and the run. In that case the coming onPageFinished applies the data anyway. The flag is declared volatile because it is written from the WebView callbacks and read in setBundleData, which may run elsewhere.

The webView field is null until InitView runs, so setBundleData only posts when webView is non-null. If data arrives before InitView, the flag is false anyway and the fields are just stored, as today. If the bundle itself is null, nothing is read and nothing is pushed, which is also unchanged.

Missing keys need a decision. Today a missing key leaves its field null, and the javadoc on the key constants says so. That stays. On a fresh load a null title or subtitle simply leaves the page's default in place. On a page that already shows an earlier message, the same rule keeps the earlier title or subtitle on screen. I accept this rather than inventing a clearing call for the page, because the page functions' behaviour with other inputs is not something this class knows. A null content on a loaded page, however, switches the body to the loading text. That matches what a fresh load shows for the same bundle and signals that the body is still pending.

The font size is deliberately left alone. mFontType is still read once in InitView from GetXtState(9) and reapplied only on page loads. Reapplying it on every data update would add a script call that changes nothing. The comment next to that read stays true.

Take an example under the present lines. The page has finished loading with title "A" and content "x". setBundleData is then called with title "B", subtitle "d" and content "y". The fields change to "B", "d" and "y", but the page still shows "A" and "x" until something reloads it. Under the new lines, mbPageLoaded is true, a Runnable is posted, and on the UI thread the page gets setTitle2("B"), setDate2("d") and setContent2("y").

A second example: the page is loaded and showing the loading text, and a bundle arrives with only KEY_MSGTITLE set to "B". Today nothing visible changes. With the change, the title becomes "B", no setDate2 call is made, and the content is set to the loading text again because mszCont is null. The screen therefore looks as it would after a fresh load with that bundle.

There is also the window between onPageStarted and onPageFinished. Data set there finds mbPageLoaded false and is not posted. The following onPageFinished reads the fields and writes them. So nothing is lost and nothing is applied to a half-loaded page. Posted Runnables probably run only once the view is attached, which is the case whenever its page has finished loading.

Besides the new field, the constant, the overridden onPageStarted and the shared method, the header comment must change, since its last sentence becomes false. The Bitmap import is needed for the onPageStarted signature. setBundleData, SetZxFontType and the KEY_ constants keep their names and signatures, so the registration by id and the tests that check the current view's type are unaffected.

A test should check a few things. Setting a bundle before the load and then finishing the load writes the title, subtitle and content once. Setting a second bundle after the load writes the new values without a reload. A bundle without content after the load shows the loading text. A bundle set after onPageStarted but before onPageFinished is applied by onPageFinished and not earlier. It should also check that the font script still runs on each load and not on data updates.

@@ -1,12 +1,14 @@
 /*
  * Shows one push message in a full-screen web view under a top bar. The title, subtitle and body
- * arrive through setBundleData and are written into the page only when it finishes loading,
- * together with a font size read from the root view's state. Data set after the page has loaded
- * therefore does not appear until the next load.
+ * arrive through setBundleData. Data set before or during a page load is written into the page
+ * when it finishes loading, together with a font size read from the root view's state. Data set
+ * after the page has loaded is written into it straight away on the UI thread; a missing title
+ * or subtitle then leaves the page's current text, a missing body shows the loading text.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,14 @@
 	private String mszTitle = null;
 	private String mszSubTitle = null;
 	private String mszCont = null;
+
+	/** 页面是否已加载完成，加载完成后才能调用页面脚本 **/
+	private volatile boolean mbPageLoaded = false;
+
+	/** 无消息内容时显示的文字 **/
+	private static final String LOADING_CONT = "正在请求数据...<br /><br /><br /><br /><br /><br /><br /><br />"
+			+ "<br /><br /><br /><br /><br /><br /><br /><br />"
+			+ "<br /><br /><br /><br />";
 	
 	public UIPushMsgContView(Context context)
 	{
@@ -73,26 +83,24 @@
 		webView.setWebViewClient(new WebViewClient() 
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) 
+			{
+				super.onPageStarted(view, url, favicon);
+
+				// A new load makes the page unusable for scripts until it finishes again.
+				mbPageLoaded = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
 
 				// Scripts need the loaded page, so font, title, date and content are pushed here
 				// rather than in InitView.
+				mbPageLoaded = true;
 				SetZxFontType(mFontType);
-				if(mszTitle!=null)
-				   webView.setTitle2(mszTitle);
-				
-				if(mszSubTitle!=null)
-				   webView.setDate2(mszSubTitle);
-				
-				// Without content, the page shows a loading text padded with line breaks.
-				if(mszCont!=null)
-					webView.setContent2(mszCont);
-				else
-			     webView.setContent2("正在请求数据...<br /><br /><br /><br /><br /><br /><br /><br />"
-			     		+ "<br /><br /><br /><br /><br /><br /><br /><br />"
-			     		+ "<br /><br /><br /><br />");
+				ApplyMsgData();
 			}
 		});
 
@@ -112,9 +120,42 @@
 		    mszTitle = data.getString(KEY_MSGTITLE);
 		    mszSubTitle = data.getString(KEY_MSGSUBTITLE);
 		    mszCont = data.getString(KEY_MSGCONT);
-			
+
+		    // Once the page has loaded no further onPageFinished may come, so the new data is
+		    // written into the page here, on the UI thread.
+		    if(mbPageLoaded && webView!=null)
+		    {
+		    	webView.post(new Runnable()
+		    	{
+		    		@Override
+		    		public void run()
+		    		{
+		    			// A reload started meanwhile applies the data in onPageFinished.
+		    			if(mbPageLoaded)
+		    				ApplyMsgData();
+		    		}
+		    	});
+		    }
 		  }
 	 }
+
+	/**
+	 * Writes title, date and content into the loaded page. Null title or date are skipped;
+	 * without content, the page shows a loading text padded with line breaks.
+	 */
+	private void ApplyMsgData()
+	{
+		if(mszTitle!=null)
+		   webView.setTitle2(mszTitle);
+		
+		if(mszSubTitle!=null)
+		   webView.setDate2(mszSubTitle);
+		
+		if(mszCont!=null)
+			webView.setContent2(mszCont);
+		else
+			webView.setContent2(LOADING_CONT);
+	}
 	
 	/**
 	 * Calls the page's setFontSize script function; for example, nType 2 loads
